On Android 9 and later, notch detection here still depends only on a vendor class found through reflection. On a device whose vendor class is absent, a real display cutout is reported as "no notch" and the status bar height becomes 0. The height we report also ignores how deep the cutout actually is. The adapter never asks the window to lay out into the short edges either, so content is not drawn beside the notch. Please use the platform's own cutout support where it exists, and keep the current vendor path as the fallback.

Right now `hasNavigationBar` is the only notch check the adapter has, even though its name says otherwise. It asks the window's class loader for a class whose name goes through `StringDecoder.decode`. It then looks up a static method on that class, calls it with the int 32, and treats a `true` result as "this screen has a notch". Any `Throwable` along the way turns into `false`. `getStatusBarHeight` builds on that check: with no notch it returns 0, and with a notch it returns `ImmersiveUtil.getDefaultStatusBarHeight`. `setCutoutMode` and `restoreNotchMode` only call into the base class and add nothing of their own.

The weakness is that this path only works when the device ships that particular vendor class. From API 28 the platform exposes the cutout directly through `WindowInsets.getDisplayCutout()`, and it lets a window choose `layoutInDisplayCutoutMode`. The adapter uses neither. On a P+ device without the vendor class, the reflection throws and the adapter reports no notch. Then `getStatusBarHeight` returns 0 and immersive layouts probably slide content under the cutout. Even when the vendor check succeeds, the height we return is the generic status bar height, and a deeper notch can exceed it.

My plan is to ask the platform first on P+ and fall back to the existing reflection. I will add a small helper that reads the root window insets and returns the `DisplayCutout`, or null. It uses `peekDecorView()` rather than `getDecorView()`, so that a query never forces the decor to be created as a side effect. `hasNavigationBar` returns true as soon as the platform reports a cutout. Otherwise it continues into the unchanged reflection block. That block keeps its encoded lookups and the argument 32 exactly as they are, along with the assignments to `targetClass` and `flagMethod`.

I considered letting the platform be authoritative once the insets exist, so that a null cutout would mean "no notch". I rejected that. With the default cutout mode, a window that is not laid out over the cutout area may get insets without a cutout, even on a notched screen. Insets are also null before the view is attached. So only a positive answer from the platform short-circuits, and every other case keeps today's behaviour. A device the vendor check already recognised can therefore never lose its notch because of this change.

For the height, `getStatusBarHeight` still returns 0 when no notch is detected. When there is a notch, it starts from the default status bar height. On P+ with a cutout available, it takes the larger of that value and `getSafeInsetTop()`. Using the maximum rather than replacing the value means a shallow cutout never shrinks the height below what callers get today.

For layout, `setCutoutMode` will set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P+ after calling super. `restoreNotchMode` will set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` after calling super. Both go through one helper that reads the window attributes, sets the mode and writes them back, and it returns quietly for a null window. The new calls are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The helpers carry `@RequiresApi(P)`, while the existing methods keep their O annotation. The imports grow by `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`. The class comment currently says detection happens through class-loader reflection, which stops being the whole truth, so I will correct it.

Two examples. Take an API 30 device without the vendor class, attached, with a 96 px cutout and a default status bar height of 72 px. Today `loadClass` throws, `hasNavigationBar` is false and `getStatusBarHeight` is 0. With the change, the platform cutout is found, `hasNavigationBar` is true and the height is max(72, 96) = 96. Now take an API 26 device where the vendor method returns true. Both today and afterwards, the P branches are skipped and the height is the default 72. The new effects on P+ that callers will notice are the platform-based detection, the possibly larger height and the short-edges layout mode while the notch mode is set.

There are edge cases to keep in mind. Before attachment, `getRootWindowInsets()` is null, so we fall through to reflection exactly as now. `peekDecorView()` can be null very early, and that is handled the same way. `applyNotchMode` and `reapplyNotchMode` are untouched, although `applyNotchMode` calls `hasNavigationBar`, so it can now also apply the immersive mode on P+ devices that only the platform recognises. That is intended. The `uses` call site only constructs the adapter, so no signature changes.

Tests should fix four things. On P+, an attached window whose insets carry a cutout must make `hasNavigationBar` true without reaching reflection. `getStatusBarHeight` must return the maximum of the default height and the safe inset top, never less than the default. A null or missing-insets case must still fall back to the reflective result. Finally, `setCutoutMode` and `restoreNotchMode` must leave `layoutInDisplayCutoutMode` at short edges and at default respectively, and must change nothing below P.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -13,7 +17,7 @@
 import util.ImmersiveUtil;
 
 /**
- * 全面屏处理, 通过类加载器反射检测刘海
+ * 全面屏处理, Android P 及以上优先使用系统 DisplayCutout 检测刘海, 否则通过类加载器反射检测刘海
  */
 public class ClassLoaderNotchAdapter extends BaseImmersiveHandler {
     /**
@@ -26,6 +30,10 @@
     @Override
     public void setCutoutMode(Activity activity, ImmersiveCallback callback) {
         super.setCutoutMode(activity, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyLayoutInCutoutMode(activity.getWindow(),
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -47,6 +55,10 @@
     @Override
     public void restoreNotchMode(Activity activity, ImmersiveCallback callback) {
         super.restoreNotchMode(activity, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyLayoutInCutoutMode(activity.getWindow(),
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -55,7 +67,15 @@
         if (!hasNavigationBar(window)) {
             return 0;
         }
-        return ImmersiveUtil.getDefaultStatusBarHeight(window.getContext());
+        int height = ImmersiveUtil.getDefaultStatusBarHeight(window.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getPlatformCutout(window);
+            if (null != cutout) {
+                // 刘海深度可能大于默认状态栏高度, 取两者较大值
+                height = Math.max(height, cutout.getSafeInsetTop());
+            }
+        }
+        return height;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -63,6 +83,12 @@
     public boolean hasNavigationBar(Window window) {
         if (null == window) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 系统报告了刘海则直接采用, 否则继续使用反射检测
+            if (null != getPlatformCutout(window)) {
+                return true;
+            }
         }
         boolean result = false;
 
@@ -78,4 +104,27 @@
             return result;
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getPlatformCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (null == decorView) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyLayoutInCutoutMode(Window window, int mode) {
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
+    }
 }
